A link to a workflow state page can only say which metaclass and which state to show. There is no way for it to say which part of the page should be open, so a link from an action or a condition, or a bookmark, cannot lead back to the right section.

Let a state place optionally name a section, keep it in the address, and treat places with different sections as different. Callers should be able to read the section and get the same place with another one. An empty section means none; one that cannot be read back from an address is refused. Places and addresses without a section stay exactly as they are.

The place holds two values, `metaClass` and `state`, and its whole token is `metaClass + "@" + state`. That is enough to find a page but not to say anything about what should be open on it. Any choice the user makes inside the page has nowhere to live in the address, so it is lost on reload, in a bookmark, or when someone follows a link back.

The need is visible in how the place is used. ActionPresenter and ConditionPresenter both build `new StatePlace(fqn, stateCode)` as a link to the state they belong to. Both links are identical for the same state, although one starts from an action and the other from a condition. The page probably would like to open at the matching part, but the place gives it nothing to go on.

I want a third, optional value on the place: the code of a section. I keep it a plain string, just as the state is a plain string code. The place only carries the value; which codes exist is for the page to decide. An enum here would force this class to know the layout of a page it merely points to, and I would be guessing at its members.

The token is the delicate part, because addresses of the form `fqn@state` may sit in bookmarks. So the section goes at the end, behind a marker `?section=`, and the marker is written only when a section is set. A place for metaclass `x` and state `open` still prints `x@open`. With section `actions` it prints `x@open?section=actions`.

The obvious alternative is a second `@`, as in `x@open@actions`. I reject it because the present parser splits at the first `@` and takes everything after it as the state, so `x@a@b` today yields state `a@b`. Reusing the same character would quietly change the meaning of such tokens. A longer and more specific marker is far less likely to collide with an existing state code.

Take `x@open?section=actions` through the parser. Under the present lines `separatorIndex` is 1, the FQN text is `x`, and the state becomes the whole remainder, `open?section=actions`, which is probably no real state. Under the new lines the first split is the same, then the marker is found at index 4 of the remainder, so the state is `open` and the section is `actions`. For `x@open` the marker search returns -1, the section stays null and the state is `open`, as now.

I search for the marker with `lastIndexOf` rather than `indexOf`. A section code is not allowed to contain the marker, so the last occurrence is always the real boundary whenever a section was written. A place whose state is oddly `a?section=b` and whose section is `c` prints `x@a?section=b?section=c` and reads back correctly.

One collision remains: a place with state `a?section=b` and no section prints a token that now reads back as state `a` and section `b`. State codes are probably simple identifiers, so I accept this rather than introduce escaping, which would alter addresses that exist today. The restriction on section codes is enforced in the new constructor with `Preconditions.checkArgument`, since a section containing the marker could not survive the round trip. The parser itself can never trip that check, because whatever follows the last marker does not contain another one.

An empty section needs a decision too. `x@open?section=` is easy to produce by trimming an address by hand. I treat an empty code as no code and store null, so this token gives a place equal to the one from `x@open`, and it prints back as `x@open`. Normalising in the constructor rather than in the tokenizer means a caller who passes an empty string gets the same result, and the field has a single way of saying that there is no section.

Equality has to include the section. GWT's `PlaceController` ignores a request to go to a place equal to the current one, so if two sections of one state compared equal, a link from one to the other would do nothing. The hash must follow. I leave the call `ObjectUtils.hashCode(metaClass, state)` with its two arguments and mix the section in only when it is present, so places without a section keep the hash they have now, and I do not need to assume that the helper accepts three values.

Existing callers must not notice anything. The constructor taking a FQN and a state code keeps its signature and delegates with a null section, and the no-argument one leaves the new field at its null initial value. StatesPresenter creates its place from the metainfo and the state object, and that form keeps working too. StatePresenter reads `getMetaClass()` and `getState()`, and for an address with a section it now receives the clean state code instead of the code with a tail glued on.

Rather than add a section variant of every constructor, I offer `withSection`, which returns a new place with the same metaclass and state. It serves callers that start from the metainfo objects, and it suits a page that wants to move to another of its sections from the place it already has. It returns a copy and not the same object because places act as values in navigation, and changing one that is already current would break the comparison with the next.

Malformed tokens are a separate matter. Without an `@`, `substring(0, -1)` still throws as the comment above it says, and I leave that behaviour alone, since the section is looked for only after the first split. The comments that speak of both fields or of two fields stop being true, as does the description of the token format at the top, so they are reworded together with the code.

Tests should pin the compatibility first: `x@open` parses to state `open` with a null section and prints back unchanged. Then the round trip of `x@open?section=actions`, the empty section collapsing to none, the `IllegalArgumentException` for a section containing the marker, and inequality of two places that differ only in the section. A last one should check that `withSection` leaves its source untouched and that passing null gives a place equal to the plain one. Making the page honour the section, and the back links supply one, is follow-up work in their own classes.

@@ -1,8 +1,10 @@
 /*
  * Place for the page of a single workflow state, identified by a metaclass FQN and a state code.
- * The tokenizer writes it under the prefix "wfState" as "fqn@state" through toString and parses it
- * back by splitting at the first "@". equals and hashCode compare both fields, so two places
- * naming the same metaclass and state are equal.
+ * A place may also carry the code of a section of that page; the section is optional.
+ * The tokenizer writes it under the prefix "wfState" through toString, as "fqn@state" or, when a
+ * section is set, as "fqn@state?section=code". It parses the token back by splitting at the first
+ * "@" and then at the last "?section=". equals and hashCode take the metaclass, the state and the
+ * section into account, so places that differ only in the section are different places.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -26,6 +28,12 @@
     public static final String PLACE_PREFIX = "wfState";
 
     /**
+     * Отделяет в токене код статуса от кода раздела страницы. Пишется, только если раздел задан,
+     * поэтому токены вида "fqn@state" остаются прежними.
+     */
+    private static final String SECTION_MARKER = "?section=";
+
+    /**
      * Преобразование токена в Place
      */
     @Prefix(PLACE_PREFIX)
@@ -41,7 +49,16 @@
             int separatorIndex = token.indexOf("@");
             String fqn = token.substring(0, separatorIndex);
             String state = token.substring(separatorIndex + 1);
-            return new StatePlace(ClassFqn.parse(fqn), state);
+            String section = null;
+            // The section is optional: "x@open" has none, "x@open?section=actions" names "actions".
+            // The last marker is the boundary, because a section code never contains the marker.
+            int sectionIndex = state.lastIndexOf(SECTION_MARKER);
+            if (sectionIndex >= 0)
+            {
+                section = state.substring(sectionIndex + SECTION_MARKER.length());
+                state = state.substring(0, sectionIndex);
+            }
+            return new StatePlace(ClassFqn.parse(fqn), state, section);
         }
 
         @Override
@@ -53,10 +70,12 @@
     }
 
     /**
-     * Both fields stay null when the no-argument constructor is used.
+     * All fields stay null when the no-argument constructor is used. The section is also null in a
+     * place that names no section; it is never an empty string.
      */
     private String state = null;
     private ClassFqn metaClass = null;
+    private String section = null;
 
     /** Конструктор */
     public StatePlace()
@@ -73,8 +92,30 @@
      */
     public StatePlace(ClassFqn metaClass, String state)
     {
+        this(metaClass, state, null);
+    }
+
+    /**
+     * Конструктор места, указывающего на раздел страницы статуса.
+     * 
+     * @param metaClass
+     *            - код метакласс
+     * @param state
+     *            - код статуса
+     * @param section
+     *            - код раздела страницы; null или пустая строка, если раздел не задан
+     * @throws IllegalArgumentException
+     *             если код раздела содержит "?section="
+     */
+    public StatePlace(ClassFqn metaClass, String state, String section)
+    {
+        // A code with the marker inside could not be read back from the token.
+        Preconditions.checkArgument(section == null || !section.contains(SECTION_MARKER),
+                "Bad StatePlace section");
         this.metaClass = metaClass;
         this.state = state;
+        // An empty code means the same as no code.
+        this.section = section == null || section.isEmpty() ? null : section;
     }
 
     /**
@@ -104,14 +145,21 @@
             return false;
         }
         StatePlace other = (StatePlace)obj;
-        // Both the metaclass and the state code must match.
-        return ObjectUtils.equals(metaClass, other.metaClass) && ObjectUtils.equals(state, other.state);
+        // The metaclass, the state code and the section must all match.
+        return ObjectUtils.equals(metaClass, other.metaClass) && ObjectUtils.equals(state, other.state)
+                && ObjectUtils.equals(section, other.section);
     }
 
     /** Метакласс */
     public ClassFqn getMetaClass()
     {
         return metaClass;
+    }
+
+    /** Код раздела страницы статуса или null, если раздел не задан */
+    public String getSection()
+    {
+        return section;
     }
 
     /** Статус */
@@ -123,15 +171,29 @@
     @Override
     public int hashCode()
     {
-        // Built from the same two fields as equals, so equal places share a hash code.
-        return ObjectUtils.hashCode(metaClass, state);
+        // Built from the same three fields as equals, so equal places share a hash code.
+        int result = ObjectUtils.hashCode(metaClass, state);
+        return section == null ? result : 31 * result + section.hashCode();
     }
 
     @Override
     public String toString()
     {
         // This is the exact format that Tokenizer.getPlace parses; a null metaclass is printed as
-        // "null".
-        return metaClass + "@" + state;
+        // "null", a missing section is not printed at all.
+        String token = metaClass + "@" + state;
+        return section == null ? token : token + SECTION_MARKER + section;
+    }
+
+    /**
+     * То же место, но с другим разделом страницы. Исходное место не меняется.
+     * 
+     * @param newSection
+     *            - код раздела; null или пустая строка, чтобы убрать раздел
+     * @return новое место с теми же метаклассом и статусом
+     */
+    public StatePlace withSection(String newSection)
+    {
+        return new StatePlace(metaClass, state, newSection);
     }
 }
